Two screens of the same activity class can be alive at once, for example when a detail page opens another detail page. They share one read timer, because timers are registered by class simple name. When the earlier screen sends its cancel after the newer one has created its timer, the newer screen loses a timer it is still using and its later events do nothing. A cancel from an instance other than the live one the timer was last created for should leave that timer alone. Ordinary cancels, and every other event type, must behave as they do today.

The manager holds one holder per key, and the key comes from the activity's simple name. That is fine as long as only one instance of a class is on the back stack. When a page opens another page of its own class, both instances give the same key, and the map has no way of telling them apart. The second init simply puts a new holder over the first one.

The harm comes with operation type 4. The case passes the attached context straight to handleTimerCancel, and the only thing that can matter there is the key, since nothing in the map says which instance a holder was created for. A cancel carrying the older instance therefore takes down whatever is registered at that moment, even when it belongs to the newer instance. After that the newer page has no holder, and missing holders are skipped silently, so its countdown just disappears.

Take a class Foo with instances A and B. A is initialised and created, then init runs again for Foo and B sends type 6, so the registered holder is now B's. If A then sends type 4, the present code cancels B's timer and drops its holder. A type 2 from B afterwards finds nothing to resume. Callers do use this pattern of init with the simple name followed by an event carrying the activity, so the sequence is reachable. Whether a late cancel happens in practice depends on which lifecycle callback sends it, which still has to be checked.

The obvious alternative is to make the key unique per instance. I rule that out because init receives only a name, and callers pass exactly the simple name. There is no instance to build a key from at that point, and changing the signature would break them. What I can do is note the instance when the timer is created, because the create event does carry the activity. So I keep the keys as they are and add a second map from the same key to the activity that last had its timer created there.

That reference has to be weak. The manager is a singleton, and a strong reference to an activity in it would keep a whole destroyed page in memory whenever a cancel never arrives. With a weak one, a collected owner reads as null and I treat that as no owner, which lets the cancel go ahead as it does now.

The check itself is deliberately narrow. A cancel is ignored only if an owner is recorded, is still reachable, is not finishing, and is a different object from the one in the event. The finishing test matters when B is on its way out and the cancel comes from A, which is in front again: B no longer needs protection, so the holder should go. I leave out isDestroyed because it needs API 17 and I would have to confirm the minimum level first; isFinishing covers the normal way a page is left.

init has to forget the previous owner. Between a fresh init and the create that follows it, the recorded activity would otherwise still be the one from the replaced holder, and a legitimate cancel from the new page would be refused. Once the entry is removed, a cancel in that window proceeds as it does today. This also means I need no cleanup where holders are removed: a leftover entry is one weak reference per class name, it guards a key with nothing behind it, and the next init clears it.

I put the check in the type 4 case rather than inside handleTimerCancel. That method is probably also reached when the task itself has gone away, and then the timer should disappear no matter which instance reports it. Pause and resume stay untouched too. If resume is accepted from an instance that is not the owner, refusing its pause would leave a countdown running behind a page nobody is reading.

Both creation methods, handleTimerCreate and handleTimerCreateAndStart, need to record the owner, otherwise a timer made through one of them would have no protection. I do it just before initTimer, inside the check for an existing holder, so nothing is recorded when there is no holder. One thing I am not solving is the holder that the second init replaces: it is still dropped without being released, as now. Tearing it down there would risk disturbing a view that initTimer may reuse. The class comment describes cancelling as unconditional, so it needs a sentence on the exception.

Tests should pin down the sequence above: after A's late cancel, a resume from B still reaches B's holder. They should also cover that B's own cancel removes the holder, since owner and context are then the same object, that a cancel after init but before any create still works, and that a cancel from A succeeds once B is finishing. A reset of all timers with a null context must keep working, which it should, because the ownership check is made only for type 4.

@@ -4,8 +4,10 @@
  * receives ReadTimerEvent on the main thread, and dealwithTimerEvent feeds the same dispatcher
  * directly. init must be called for an activity name before its events do anything, because each
  * per-activity handler looks up the holder and skips a missing one silently. Cancelling detaches a
- * holder's view and drops the holder from the map, so a later create needs init again. Timer
- * values come from SocialKeyManager's current task model.
+ * holder's view and drops the holder from the map, so a later create needs init again. Two live
+ * activities of one class share a holder, so a cancel event is ignored when the timer was last
+ * created for another instance that is still in use. Timer values come from SocialKeyManager's
+ * current task model.
  */
 package com.selvirel.video.qkdbase.widget.timer;
 
@@ -19,6 +21,7 @@
 import com.selvirel.video.qkdbase.util.SocialKeyManager;
 import com.selvirel.video.qkdbase.widget.timer.model.ReadTimerEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,12 @@
      * handleTimerResetAll remove one.
      */
     private ConcurrentHashMap<String, IViewHolder> mViewHolerMap = new ConcurrentHashMap<>();
+    /**
+     * The activity each timer was last created for, under the same keys as mViewHolerMap. The
+     * references are weak so that this singleton never keeps a closed activity alive. An entry may
+     * outlive its holder; the next init for that key removes it.
+     */
+    private ConcurrentHashMap<String, WeakReference<Activity>> mOwnerMap = new ConcurrentHashMap<>();
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built
      * instance.
@@ -97,7 +106,34 @@
 
             }
         });
+        // The new holder has no owner until a create event arrives, so the owner of a replaced
+        // holder must not block a cancel in between.
+        mOwnerMap.remove(generateTimerId(activityName));
         mViewHolerMap.put(generateTimerId(activityName), readTimerViewHolder);
+    }
+
+    /**
+     * Records the activity that the timer is being created for.
+     */
+    private void bindOwner(String timerId, Activity context) {
+        mOwnerMap.put(timerId, new WeakReference<>(context));
+    }
+
+    /**
+     * True only when the timer was last created for a different instance of the same activity class
+     * and that instance is still in use. An owner that is unknown, collected or finishing does not
+     * count.
+     */
+    private boolean isOwnedByAnotherActivity(Activity context) {
+        WeakReference<Activity> ownerRef = mOwnerMap.get(generateTimerId(context));
+        if (ownerRef == null) {
+            return false;
+        }
+        Activity owner = ownerRef.get();
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        return owner != context;
     }
 
     /**
@@ -152,6 +188,12 @@
                 handleTimerPause(newsDetailActivityEvent.getmAttachedContext());
                 break;
             case 4:
+                // A late cancel from an earlier instance of the same class must not remove the
+                // timer that a newer instance is using.
+                if (isOwnedByAnotherActivity(newsDetailActivityEvent.getmAttachedContext())) {
+                    Log.d(TAG, "ignore cancel, timer belongs to another activity instance!");
+                    break;
+                }
                 handleTimerCancel(newsDetailActivityEvent.getmAttachedContext());
                 break;
             case 5:
@@ -230,6 +272,7 @@
         if (mViewHolerMap.containsKey(timerId)) {
             IViewHolder viewHolder = mViewHolerMap.get(timerId);
             if (viewHolder != null) {
+                bindOwner(timerId, context);
                 // initTimer attaches or reuses the view for this activity before createTimer
                 // configures it. The countdown is not started here.
                 viewHolder.initTimer(context);
@@ -243,6 +286,7 @@
         if (mViewHolerMap.containsKey(timerId)) {
             IViewHolder viewHolder = mViewHolerMap.get(timerId);
             if (viewHolder != null) {
+                bindOwner(timerId, context);
                 viewHolder.initTimer(context);
                 viewHolder.createTimer(SocialKeyManager.getInstance().getTaskModel().getTaskLeftTime(), 1000, SocialKeyManager.getInstance().getTaskModel().getAlreadyStartTime());
                 viewHolder.resumeTimer();
